The attendance make-up screen tells the caller nothing about the selection until the first toggle, although every entry starts checked. After that, the caller gets the adapter's own live list, which later toggles change behind its back. The caller should receive the initial selection, and each report should be a stable snapshot.

The constructor copies every entry into checkedList, so all boxes start checked, but it never calls onChange. A caller that reads the selection before any toggle therefore has nothing, even though the screen shows a full selection. When a toggle does happen, the listener gets checkedList itself, the adapter's private working list. The field comment admits that later toggles also change what the caller received. So a caller that keeps an earlier report, or compares the old selection with the new one, sees both change together. A caller that iterates the list while the user taps another box can also trip over concurrent modification.

The field comment suggests one option: keep sharing the list and let the caller treat it as live. That leaves the first problem unsolved and forces every caller to copy defensively. I would rather have one private method that hands the listener a fresh ArrayList built from checkedList. Both the constructor and the toggle handler call it. The selection stays owned by the adapter, and every report becomes a snapshot. The header comment's promise that the caller always holds the current choice then becomes true from construction on. The field comment has to be rewritten because it describes the sharing that goes away.

Take three entries A, B and C. Today the caller has no selection after construction. Unchecking B hands it checkedList holding A and C. Unchecking A then turns that same object into just C. With the change, construction delivers a new list of A, B and C. Unchecking B delivers a separate list of A and C. Unchecking A delivers a third list of C, and the earlier list of A and C stays intact. An empty entry list now yields one report of an empty list. A null list still throws in addAll before any report is made.

The listener now runs during construction, before the activity passes the adapter to setAdapter. The activity's listener probably just stores the list, but I still have to check that it does not touch the adapter or the RecyclerView at that point. A test should pin down that construction reports every entry, that each report is a distinct list, and that an earlier report is unchanged by later toggles.

@@ -24,8 +24,8 @@
     private Context context;
     private ArrayList<KaoqinCenterBean.MISSLISTBean> missListBeans;
     /**
-     * This same list object is the one handed to onChange, so later toggles also change what the
-     * caller received.
+     * The current selection. It stays inside the adapter; onChange always receives a fresh copy,
+     * so later toggles never change a list the caller already holds.
      */
     private ArrayList<KaoqinCenterBean.MISSLISTBean> checkedList = new ArrayList<>();
     private OnCheckedDataChangeListener onCheckedDataChangeListener;
@@ -37,6 +37,8 @@
         // ArrayList.addAll rejects null.
         this.checkedList.addAll(missListBeans);
         this.onCheckedDataChangeListener = onCheckedDataChangeListener;
+        // Report the initial all-checked selection so the caller holds it before any toggle.
+        notifyCheckedDataChange();
     }
 
     @Override
@@ -75,9 +77,17 @@
                     }
                 }
                 LogUtils.e("size:" + checkedList.size());
-                onCheckedDataChangeListener.onChange(checkedList);
+                notifyCheckedDataChange();
             }
         });
+    }
+
+    /**
+     * Hands the listener a copy of the selection, so what the caller keeps is a snapshot that
+     * only changes when the caller replaces it with the next one.
+     */
+    private void notifyCheckedDataChange() {
+        onCheckedDataChangeListener.onChange(new ArrayList<>(checkedList));
     }
 
     @Override
